A segment keeps the per-stride trajectories and foot ticks for each IMU once processing has run, but it only hands them out as raw arrays. Nothing turns them into the gait numbers people actually want from a walk: how far each stride goes, how high the foot lifts, how much it drifts sideways, the stride rate over the window, and the distance the foot travels. Every caller now has to rebuild these from the arrays by hand. The segment should report these measures per IMU, with means and spread across strides, computed the same way everywhere.

Today the segment's stride-related surface is thin. `addFootTrajectory` stores a list of `ProcessedTick` and a list of `ProcessedStride` under an `Imu` key. The `getHydraElevation`, `getHydraLateral` and `getHydraForward` methods each walk the stride list and collect one array per stride (`getCenteredElevation`, `getPositionsLateral`, `getPositionsForward`). `getSpatialData` turns the tick list into three arrays of x, y and z. That is all. Nothing reduces these arrays to a number per stride or per window. The service layer passes them straight through, so any statistic has to be worked out downstream, where it may be done differently each time.

The segment is the right home for these measures. It owns both result maps and the time bounds, and a stride rate needs the stride list and the bounds together. So I add derived metrics here instead of in a helper elsewhere. They are computed on demand from the stored lists. Nothing new is stored. The XML format stays exactly as it is, and a reloaded segment still has to be processed again before any metric can be read.

For each stride I want three numbers. Stride length is the last forward position minus the first, so forward positions {0.0, 0.4, 1.3} give 1.3. I use end minus start rather than max minus min because a stride that overshoots and comes back should not count the backtrack. Foot clearance is the highest centered elevation in the stride, so {0.0, 0.12, 0.05} gives 0.12. Lateral excursion is the width of the band the foot sweeps sideways, largest minus smallest lateral position, so {0.01, -0.02, 0.03} gives 0.05. Each comes back as a `double[]` in the order of the stored stride list. That matches how the existing getHydra methods order their output, so index i lines up with index i of `getHydraForward` and the others.

A stride array can be empty, or the stride can return null for it. For length I return NaN in that case instead of throwing, so one bad stride does not hide the rest. The private `max` and `min` helpers return NaN for null or empty input, and NaN minus NaN stays NaN for the excursion. If a stride array itself holds NaN, `Math.max` and `Math.min` carry it through, which is the honest result.

The window-wide measures need the segment's duration. `getDt` already computes it inline as `(end - begin) / 1000000.0d`. I expose the same formula as `getDurationSeconds`, so begin 0 and end 2,500,000 give 2.5. I leave `getDt` untouched so its printed output and its result stay as they are. Cadence is the stride count over that duration, in strides per minute. Twelve strides in a window from 0 to 10,000,000 microseconds give 12 / 10 × 60 = 72.0. A window of zero or negative length would divide by zero or give a negative rate, so cadence returns NaN for it. Like `getDt` and `compareTo`, these unbox both bounds, so I extend the field comment that lists the methods needing both bounds set.

Path length comes from the ticks, not the strides. It is the sum of straight-line distances between consecutive ticks. Ticks at (0, 0, 0), (3, 4, 0) and (3, 4, 12) give 5 + 12 = 17. With zero or one tick the loop never runs and the result is 0, which is the right answer for a trajectory that goes nowhere.

On top of these sits a summary map with a fixed key order, so a service or UI can show it in a stable order: strideCount, meanStrideLength, strideLengthSd, meanMaxElevation, maxElevationSd, meanLateralExcursion, lateralExcursionSd, cadence and pathLength. A `LinkedHashMap` keeps that order. Of the map classes, the file only imports `HashMap` today, so the import list grows by one. The count goes in as a double so every value has one type.

The mean skips NaN entries and is NaN when none remain. The standard deviation is the sample form with divisor n − 1, because a walk's strides are a sample of the person's gait, not the whole population. It needs at least two non-NaN values and is NaN otherwise. For {1.0, 2.0, 3.0} the mean is 2.0, the squared deviations sum to 2.0, and dividing by 2 and taking the root gives 1.0. With a single stride the mean is that stride's value and the deviation is NaN rather than a misleading 0.

Missing data needs care. `getHydraProcessedStrides` returns null for an `Imu` that was never passed to `addFootTrajectory`. The getHydra methods then fail with a bare NullPointerException inside `forEach`. I leave them alone so their behaviour does not shift under existing callers. The new metrics go through private `requireStrides` and `requireTicks` helpers instead. Each throws `IllegalStateException` naming the segment when the list is absent. The comment on `getHydraProcessedStrides` and the class header comment both say processing must come first, so I extend them to cover the new metrics and say they are computed on demand and not saved.

Stride count reads the same list the per-stride arrays are built from. So `strideCount` in the summary always equals the length of each per-stride array, and cadence uses that same count. I considered counting ticks or deriving strides from the elevation signal here. That would duplicate the processing algorithm's job and could disagree with it, so the stride list stays the single source.

Nothing else in the program needs to change for this to compile. `SegmentService` and the processing code keep calling the same methods with the same results. `getAccelerometer`, `getGyroscope`, `getDt`, XML reading and writing, `compareTo` and mask handling are not touched. Exposing the new numbers through the service is a follow-up that can use the summary map directly.

A test should build a segment with known bounds and feed `addFootTrajectory` a couple of hand-made strides and ticks. It should check the examples above: length 1.3, clearance 0.12, excursion 0.05 within a tolerance, path length 17, cadence 72 for twelve strides over ten seconds. It should also check that the summary keys come back in the stated order.

It should then pin the edges. A stride with an empty forward array gives NaN and is skipped by the mean. A single stride gives a NaN deviation. Equal begin and end give NaN cadence. An `Imu` never processed makes the metrics throw `IllegalStateException`, while `getHydraProcessedStrides` still returns null for it.

@@ -3,7 +3,9 @@
  * processing, foot-trajectory ticks and stride results for each Imu. Times are turned into sample
  * indices through Imu.getIndex to slice the sensor arrays and to derive the sample spacing.
  * addFootTrajectory must run for an Imu before its tick or stride getters are used, because only
- * that method fills those maps. Segments sort by begin time. They save their name, bounds and
+ * that method fills those maps. The same holds for the gait metrics derived from those results
+ * (stride lengths, foot clearance, lateral excursion, cadence and path length), which are computed
+ * on demand and never stored. Segments sort by begin time. They save their name, bounds and
  * masks to XML but not their processed results, so a reloaded segment has to be processed again.
  */
 package walk.model;
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,9 @@
     //long not int
     private Long beginMicroseconds;
     /**
-     * Both bounds are null until set. getAccelerometer, getGyroscope, getDt and compareTo unbox
-     * them, so both must be set before those are called.
+     * Both bounds are null until set. getAccelerometer, getGyroscope, getDt, getDurationSeconds,
+     * getCadence, getStrideSummary and compareTo unbox them, so both must be set before those are
+     * called.
      */
     private Long endMicroseconds;
     private String name;
@@ -101,6 +105,14 @@
 
     public void setEndMicroseconds(Long endMicroseconds) {
         this.endMicroseconds = endMicroseconds;
+    }
+
+    /**
+     * Returns the length of the window in seconds. For example, begin 0 and end 2,500,000
+     * microseconds give 2.5.
+     */
+    public double getDurationSeconds() {
+        return ((double) endMicroseconds - (double) beginMicroseconds) / 1000000.0d;
     }
 
     public List<Mask> getMasks() {
@@ -165,7 +177,8 @@
 
     /**
      * Returns null for an Imu not yet passed to addFootTrajectory, so the getHydra methods below
-     * need that Imu processed first.
+     * need that Imu processed first. The stride metrics below need the same, but check for it and
+     * throw IllegalStateException instead.
      */
     public List<ProcessedStride> getHydraProcessedStrides(Imu imu) {
         return processedStrides.get(imu);
@@ -203,6 +216,92 @@
     }
 
     /**
+     * Returns how many strides were found for the Imu.
+     */
+    public int getStrideCount(Imu imu) {
+        return requireStrides(imu).size();
+    }
+
+    /**
+     * Returns the forward distance covered by each stride, in stride order, taken as the last
+     * forward position minus the first. For example, forward positions {0.0, 0.4, 1.3} give 1.3.
+     * A stride with no positions gives NaN.
+     */
+    public double[] getStrideLengths(Imu imu) {
+        List<ProcessedStride> strides = requireStrides(imu);
+        double[] lengths = new double[strides.size()];
+
+        for (int i = 0; i < strides.size(); i++) {
+            double[] forward = strides.get(i).getPositionsForward();
+            if (forward == null || forward.length == 0) {
+                lengths[i] = Double.NaN;
+            } else {
+                lengths[i] = forward[forward.length - 1] - forward[0];
+            }
+        }
+
+        return lengths;
+    }
+
+    /**
+     * Returns the highest centered elevation reached in each stride, in stride order. For example,
+     * elevations {0.0, 0.12, 0.05} give 0.12. A stride with no elevations gives NaN.
+     */
+    public double[] getMaxElevations(Imu imu) {
+        List<ProcessedStride> strides = requireStrides(imu);
+        double[] maxima = new double[strides.size()];
+
+        for (int i = 0; i < strides.size(); i++) {
+            maxima[i] = max(strides.get(i).getCenteredElevation());
+        }
+
+        return maxima;
+    }
+
+    /**
+     * Returns the width of the lateral band swept by each stride, in stride order: the largest
+     * lateral position minus the smallest. For example, lateral positions {0.01, -0.02, 0.03}
+     * give 0.05. A stride with no positions gives NaN.
+     */
+    public double[] getLateralExcursions(Imu imu) {
+        List<ProcessedStride> strides = requireStrides(imu);
+        double[] excursions = new double[strides.size()];
+
+        for (int i = 0; i < strides.size(); i++) {
+            double[] lateral = strides.get(i).getPositionsLateral();
+            excursions[i] = max(lateral) - min(lateral);
+        }
+
+        return excursions;
+    }
+
+    /**
+     * Collects the gait metrics of the Imu into one map, in a fixed key order: strideCount,
+     * meanStrideLength, strideLengthSd, meanMaxElevation, maxElevationSd, meanLateralExcursion,
+     * lateralExcursionSd, cadence and pathLength. Means skip strides whose metric is NaN and are
+     * NaN when none is left; standard deviations use divisor n - 1 and are NaN with fewer than
+     * two such strides.
+     */
+    public Map<String, Double> getStrideSummary(Imu imu) {
+        Map<String, Double> summary = new LinkedHashMap<String, Double>();
+        double[] lengths = getStrideLengths(imu);
+        double[] elevations = getMaxElevations(imu);
+        double[] excursions = getLateralExcursions(imu);
+
+        summary.put("strideCount", (double) lengths.length);
+        summary.put("meanStrideLength", mean(lengths));
+        summary.put("strideLengthSd", standardDeviation(lengths));
+        summary.put("meanMaxElevation", mean(elevations));
+        summary.put("maxElevationSd", standardDeviation(elevations));
+        summary.put("meanLateralExcursion", mean(excursions));
+        summary.put("lateralExcursionSd", standardDeviation(excursions));
+        summary.put("cadence", getCadence(imu));
+        summary.put("pathLength", getPathLength(imu));
+
+        return summary;
+    }
+
+    /**
      * Returns three arrays, x then y then z, each indexed by tick. For example, two ticks yield
      * three arrays of length 2.
      */
@@ -229,6 +328,27 @@
         spatialData.add(z_coordinate);
 
         return spatialData;
+    }
+
+    /**
+     * Returns the distance travelled along the foot trajectory, the sum of the straight-line
+     * distances between consecutive ticks. For example, ticks at (0, 0, 0), (3, 4, 0) and
+     * (3, 4, 12) give 5 + 12 = 17. Fewer than two ticks give 0.
+     */
+    public double getPathLength(Imu imu) {
+        List<ProcessedTick> ticks = requireTicks(imu);
+        double length = 0.0d;
+
+        for (int i = 1; i < ticks.size(); i++) {
+            ProcessedTick previous = ticks.get(i - 1);
+            ProcessedTick current = ticks.get(i);
+            double dx = current.getX() - previous.getX();
+            double dy = current.getY() - previous.getY();
+            double dz = current.getZ() - previous.getZ();
+            length += Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        return length;
     }
 
     public void setContainsProcessedData(boolean containsProcessedData) {
@@ -282,8 +402,91 @@
         return dt;
     }
 
+    /**
+     * Returns strides per minute over the whole window: the stride count divided by the window's
+     * length in minutes. For example, 12 strides in a 10 second window give 72.0. A window of zero
+     * or negative length gives NaN.
+     */
+    public double getCadence(Imu imu) {
+        double seconds = getDurationSeconds();
+        if (seconds <= 0.0d) {
+            return Double.NaN;
+        }
+        return getStrideCount(imu) / seconds * 60.0d;
+    }
+
     public int getId() {
         return id;
+    }
+
+    private List<ProcessedStride> requireStrides(Imu imu) {
+        List<ProcessedStride> strides = getHydraProcessedStrides(imu);
+        if (strides == null) {
+            throw new IllegalStateException(name + " has no processed strides for this IMU; process it first");
+        }
+        return strides;
+    }
+
+    private List<ProcessedTick> requireTicks(Imu imu) {
+        List<ProcessedTick> ticks = getProcessedData(imu);
+        if (ticks == null) {
+            throw new IllegalStateException(name + " has no processed ticks for this IMU; process it first");
+        }
+        return ticks;
+    }
+
+    private static double max(double[] values) {
+        if (values == null || values.length == 0) {
+            return Double.NaN;
+        }
+        double result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            result = Math.max(result, values[i]);
+        }
+        return result;
+    }
+
+    private static double min(double[] values) {
+        if (values == null || values.length == 0) {
+            return Double.NaN;
+        }
+        double result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            result = Math.min(result, values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Mean of the values that are not NaN, or NaN when none remain.
+     */
+    private static double mean(double[] values) {
+        double sum = 0.0d;
+        int count = 0;
+        for (double value : values) {
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * Sample standard deviation (divisor n - 1) of the values that are not NaN, or NaN when fewer
+     * than two remain. For example, {1.0, 2.0, 3.0} give 1.0.
+     */
+    private static double standardDeviation(double[] values) {
+        double mean = mean(values);
+        double sumOfSquares = 0.0d;
+        int count = 0;
+        for (double value : values) {
+            if (!Double.isNaN(value)) {
+                sumOfSquares += (value - mean) * (value - mean);
+                count++;
+            }
+        }
+        return count < 2 ? Double.NaN : Math.sqrt(sumOfSquares / (count - 1));
     }
 
     public Element toXML() {
